The profile edit screen forgets everything the user has entered whenever it is recreated, for example on rotation or when the system drops it while the gallery, city picker or another sub-screen is open. It refills every field from the login user. In register mode that means an empty nickname again, the old gender, a lost avatar pick, an unticked law box, and the 2.4-second "connecting" dialog once more. A recreated screen should come back with the user's unsaved nickname, gender, city, signature, picked avatar and law choice exactly as they were, and should not replay the registration dialog.

Right now the screen keeps all of its in-progress state in plain fields and view texts. The nickname, gender text, city and signature live only in their TextViews. The gender code lives in mSexIndex, the picked avatar in mAvatorPath, and the last tapped view in mViewId. onCreate always rebuilds them from LoginManager's login user through initView. Nothing is written to the instance-state bundle. A TextView does not keep its text across recreation unless it freezes it, so every recreation resets the form to the login user's values.

The effect is worst in register mode. initView deliberately sets the nickname to an empty string there, so a user who typed "Ann" comes back after a rotation to an empty nickname. The gender goes back to whatever getGender returned, usually 0 with the default prompt, and the commit button turns gray again. On top of that, the first block of initView posts WHAT_SHOW_DIALOG and a delayed WHAT_DISMISS_DIALOG. So every recreation shows a fresh non-cancelable progress dialog for 2400 ms, even though the user already waited through it once.

The avatar flow has the same gap. Tapping the avatar creates a temp path from System.nanoTime and hands it to the gallery. The new image is only noticed in onResume, and only if mAvatorPath is non-empty and mViewId is the avatar view. After a recreation both fields are back to null and 0. So a picture the user chose is never shown, and it is never uploaded, because the UserUpdate is built from mAvatorPath. This is quite likely to happen, since the gallery and crop screens are exactly the point where the system may reclaim this activity.

The plan is to write the form into the bundle in onSaveInstanceState and read it back at the end of onCreate. Restoring after initView rather than instead of it keeps the existing start-up path untouched. initView still binds the login user's values and images, and the restore then overwrites only what the user may have changed. I prefer this to persisting a draft in PreferenceUtil. A draft there would outlive the task and would need clearing on commit, on logout and on leaving. It would also sit next to the stored "user" JSON, and I do not want to touch that format.

Which values to keep is decided by what the commit reads. onBtnCommitClick takes the trimmed texts of mUserNickName, mUserSex, mUserCity and mUserSign, plus mSexIndex and mAvatorPath. The gender check compares the shown text against user_info_gender_default as well as testing mSexIndex == 0. I therefore save the gender text as shown rather than rebuilding it from the code. The initial fill uses user_info_sex_male while the dialog uses R.string.male, so rebuilding could pick a different string from the one the user saw. Saving the exact text avoids that question. The other texts are saved exactly as shown, without trimming, so the restore is faithful.

mViewId is saved too. When the system keeps the activity and only reattaches it, onResume's existing check then still loads the picked file. The law checkbox is saved only when mShowLawCheckbox is true, because only then is the row visible. A CompoundButton with an id probably restores its own checked state in onRestoreInstanceState. Setting it explicitly does no harm and does not rely on that. Setting it to a different state fires the listener attached in onCreate, which just recolors the commit button.

For the avatar, the loading code in onResume moves into a small helper. The helper checks the path and the file and, as before, only loads when the file exists and is longer than 100 bytes. It then shows the file blurred in the header and circular in the avatar view and recolors the commit button. onResume calls it under its unchanged three conditions, and the restore calls it directly. Calling it directly matters because after a real recreation the current-activity check in onResume may not hold yet. Also, the file may have been written by the gallery before this activity came back. If onResume later loads the same file again, that is harmless.

The registration dialog needs a way to be skipped. initView gains a boolean that says whether the register dialog should be shown, and onCreate passes savedInstanceState == null. A fresh launch in register mode behaves exactly as today, with the same 2400 ms delay. A recreated one skips both messages. Normal mode never posted them, so nothing changes there.

Take a register-mode example. The user types "Ann", picks male and rotates. Today the screen shows an empty nickname, the gender prompt for gender 0, a gray commit button and the progress dialog again. With the change it shows "Ann", mSexIndex is 1, the gender text is whatever the dialog had set, the button stays orange if the city is filled and the law box is ticked, and no dialog appears.

A normal-mode example: the login signature is "old" and the user has just returned "hello" from the signature screen. Today a recreation shows "old" again. With the change it shows "hello". The unchanged-form shortcut in onBtnCommitClick compares against mLoginUser, and that is re-read from LoginManager in onCreate. So the shortcut still sees a difference and submits instead of just finishing.

Some edge cases. mIsUploading is deliberately not saved. The subscription is handed to the base activity through addSubscription, which probably ends it with the old instance. Restoring mIsUploading as true would then leave the back key and the commit blocked for good. An interrupted upload therefore simply lets the user commit again. mSexTempIndex is not saved either, since the gender dialog is not recreated and the value is reloaded from mSexIndex each time the dialog opens. If the saved avatar file has been cleaned up in the meantime, the helper's size check leaves the login avatar in place. The commit check already treats a missing file as "no new avatar".

The bundle keys are private constants, so no caller's behavior changes. launch still takes the same editType values from the register and normal call sites, and the test that waits for this screen to appear is not affected. BaseActivity probably does not narrow onSaveInstanceState, so the override stays protected and calls super first. That is still worth confirming. The file's header comment says onCreate only fills the views from the login user, and it has to mention the restore as well.

A test should recreate the activity in register mode after setting a nickname, a gender and a city. It should then check that the nickname text, mSexIndex, the gender text and the commit background survive, and that no progress dialog is shown after recreation. A second case should recreate with an existing temp file of more than 100 bytes at the saved path and check that the commit then sends that path in the UserUpdate. A third should confirm that a fresh launch still shows and dismisses the registration dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user fill in or change nickname, gender, city, signature and avatar, either
  * as the last registration step or as an ordinary edit. onCreate reads the edit mode from the
- * intent, binds the views and fills them from the login user. Row taps open sub-screens whose
+ * intent, binds the views and fills them from the login user, then, after a recreation, puts back
+ * the unsaved edits kept by onSaveInstanceState. Row taps open sub-screens whose
  * results return through onActivityResult, while a newly picked avatar is detected in onResume by
  * checking a temp file. Each returned edit recolors the commit button. The commit validates the
  * fields, uploads a UserUpdate through the view model and, on success, stores the updated user and
@@ -77,6 +78,20 @@
     public static final int WHAT_SHOW_DIALOG = 1;
     public static final int WHAT_DISMISS_DIALOG = 2;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved form, so a recreated screen (after a
+     * rotation or after the system dropped it while the gallery or a sub-screen was open) shows
+     * the user's edits instead of the login user's values again.
+     */
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    private static final String STATE_SEX_INDEX = "state_sex_index";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_SIGN = "state_sign";
+    private static final String STATE_AVATOR_PATH = "state_avator_path";
+    private static final String STATE_VIEW_ID = "state_view_id";
+    private static final String STATE_LAW_CHECKED = "state_law_checked";
+
 
     @InjectView(R.id.user_avator)
     public ImageView mUserAvator;
@@ -211,7 +226,13 @@
                 SettingCopyRightActivity.jumpIn(this);
             });
         }
-        initView();
+        // A recreated screen skips the registration dialog; the user has already waited once.
+        initView(savedInstanceState == null);
+        if (savedInstanceState != null) {
+            // Puts back what the user had entered before the recreation, over the login user's
+            // values that initView has just filled in.
+            restoreEditState(savedInstanceState);
+        }
         mViewModel = new UserInfoModel();
     }
 
@@ -223,19 +244,26 @@
         if (!TextUtils.isEmpty(mAvatorPath)) {
             if (this == CCApplication.getCurrentActivity()) {
                 if (R.id.user_avator == mViewId) {
-                    File file = new File(mAvatorPath);
-                    // The size check skips missing or tiny files; for example a zero-byte file
-                    // left after a cancelled pick leaves the old avatar in place.
-                    if (file.exists() && file.length() > 100) {
-                        RenbenixImageLoader
-                                .create("file://" + mAvatorPath).displayType(RenbenixImageLoader.MODE_BLUR).displayParam(20)
-                                .into(mUserHeaderBg);
-                        RenbenixImageLoader
-                                .create("file://" + mAvatorPath).displayType(RenbenixImageLoader.MODE_CIRCLE).into(mUserAvator);
-                        updateCommentBtn();
-                    }
+                    showPickedAvatar();
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are kept exactly as shown, since the commit reads them back from the views;
+        // the upload state is not kept, so an interrupted upload can simply be submitted again.
+        outState.putString(STATE_NICKNAME, mUserNickName.getText().toString());
+        outState.putString(STATE_SEX_TEXT, mUserSex.getText().toString());
+        outState.putInt(STATE_SEX_INDEX, mSexIndex);
+        outState.putString(STATE_CITY, mUserCity.getText().toString());
+        outState.putString(STATE_SIGN, mUserSign.getText().toString());
+        outState.putString(STATE_AVATOR_PATH, mAvatorPath);
+        outState.putInt(STATE_VIEW_ID, mViewId);
+        if (mShowLawCheckbox) {
+            outState.putBoolean(STATE_LAW_CHECKED, mLawCheckBox.isChecked());
         }
     }
 
@@ -248,10 +276,10 @@
         }
     }
 
-    private void initView() {
-        if (mEditType == TYPE_REGISTER) {
+    private void initView(boolean showRegisterDialog) {
+        if (mEditType == TYPE_REGISTER && showRegisterDialog) {
             // Shows a non-cancelable progress dialog and schedules its dismissal 2.4 seconds later
-            // through the handler.
+            // through the handler; only on a fresh launch, not on a recreation.
             mHandler.sendEmptyMessage(WHAT_SHOW_DIALOG);
             mHandler.sendEmptyMessageDelayed(WHAT_DISMISS_DIALOG, 2400);
         }
@@ -604,6 +632,58 @@
         }
     }
 
+    /**
+     * Shows the picked avatar file blurred in the header and round in the avatar view, then
+     * recolors the commit button. The size check skips missing or tiny files; for example a
+     * zero-byte file left after a cancelled pick leaves the old avatar in place.
+     */
+    private void showPickedAvatar() {
+        if (TextUtils.isEmpty(mAvatorPath)) {
+            return;
+        }
+        File file = new File(mAvatorPath);
+        if (file.exists() && file.length() > 100) {
+            RenbenixImageLoader
+                    .create("file://" + mAvatorPath).displayType(RenbenixImageLoader.MODE_BLUR).displayParam(20)
+                    .into(mUserHeaderBg);
+            RenbenixImageLoader
+                    .create("file://" + mAvatorPath).displayType(RenbenixImageLoader.MODE_CIRCLE).into(mUserAvator);
+            updateCommentBtn();
+        }
+    }
+
+    /**
+     * Puts the unsaved form back after a recreation. The texts come back exactly as they were
+     * shown, including an empty nickname in register mode, and a picked avatar file is shown
+     * again if it still exists.
+     */
+    private void restoreEditState(Bundle state) {
+        String nick = state.getString(STATE_NICKNAME);
+        if (nick != null) {
+            mUserNickName.setText(nick);
+        }
+        String sexText = state.getString(STATE_SEX_TEXT);
+        if (sexText != null) {
+            mUserSex.setText(sexText);
+        }
+        mSexIndex = state.getInt(STATE_SEX_INDEX, mSexIndex);
+        String city = state.getString(STATE_CITY);
+        if (city != null) {
+            mUserCity.setText(city);
+        }
+        String sign = state.getString(STATE_SIGN);
+        if (sign != null) {
+            mUserSign.setText(sign);
+        }
+        mAvatorPath = state.getString(STATE_AVATOR_PATH);
+        mViewId = state.getInt(STATE_VIEW_ID, 0);
+        if (mShowLawCheckbox) {
+            mLawCheckBox.setChecked(state.getBoolean(STATE_LAW_CHECKED, false));
+        }
+        showPickedAvatar();
+        updateCommentBtn();
+    }
+
     private boolean isUserInfoAvailable() {
         CharSequence noticName = mUserNickName.getText();
         CharSequence addr = mUserCity.getText();
